The tracking list always converts a checkpoint time that carries an offset into the phone's own time zone. A parcel scanned at 01:30 in Tokyo shows up on a phone set to UTC as 4:30 PM the previous day. That is confusing when the row sits next to the checkpoint's city and country. Callers should be able to choose to show such times as the local time where the checkpoint happened. That choice should be available when the list is created and changeable afterwards. The current conversion must remain the default, so existing screens look exactly as they do now.

Every row formats its checkpoint time by trying three patterns in order: an offset-bearing timestamp, a bare local timestamp and a date-only string. For the first pattern, `SimpleDateFormat` reads an offset such as +02:00 and produces an absolute instant. The two output formatters, `MM/dd/yyyy` and `hh:mm a`, are created with no time zone set, so they render that instant in the device's default zone. The inline comment says this outright: the first pattern converts to the device zone, and the second treats the text as local time.

That conversion is exactly right when the user wants to know when something happened relative to themselves. It is awkward in this adapter, because the same row shows the checkpoint's city, state and country just above the time. Seeing "Tokyo, Japan" next to a time that is actually the user's own wall clock reads as if the package was scanned in the middle of a Tokyo afternoon. Worse, when the offset difference crosses midnight, the date changes too. So the need is not a bug in parsing. It is a missing display choice: the local time at the checkpoint, which the timestamp text already contains.

I want this as an opt-in flag on the adapter. The no-argument constructor stays and keeps the current behaviour, so nothing that builds the adapter today sees a different row. I add a constructor taking the boolean for screens that know up front. I also add a setter for screens that may toggle it from a preference. The setter calls `notifyDataSetChanged` because every bound row's text depends on the flag. It returns early when the value does not change, to avoid a pointless full redraw. A small getter goes with it.

The real question is how to learn which offset the text was written in. `SimpleDateFormat` parses the offset into calendar fields but hands back only a `Date`, and the parser's `getTimeZone` is not reliably updated for the ISO `X` letters. I do not want to depend on that. One alternative would be to parse with a pattern that keeps the zone. But that would mean changing the pattern list. The comment on that list warns that index 2 must stay the date-only pattern and that order matters for partial parses, so I leave the list alone.

Instead I read the offset straight from the end of the text with a regular expression anchored at the end: either `Z` or a sign, two digits, a colon and two digits. That is the form the `XXX` letters describe. A `Z` maps to `UTC`, and anything else becomes `GMT` followed by the offset, which `TimeZone.getTimeZone` understands as a custom fixed-offset zone. When the text does not end that way, the helper returns null. The formatters then keep the device zone, so the worst case is today's behaviour, not a wrong time.

The zone is applied only when the loop index is 0, which is the pattern that actually consumed the offset. A subtle case shows why that restriction is correct. A string like "2021-03-04T10:15:00.000+02:00" fails the first pattern at the fraction and then parses under the second pattern, which stops before the fraction and treats 10:15 as local device time. The output is already the wall time as written, which is the checkpoint's local time. Applying an offset on top would shift it wrongly. So the second and third patterns are untouched, and the flag has no effect on them.

Anchoring at the end also interacts with the comment about `parse(String)` stopping early. If something trails the offset, the first pattern may still parse, but the regex will not match, and the row falls back to the device zone. That is a safe fallback. The helper also returns null for a null timestamp. A null time still fails every parse inside the existing `try`, and the row stays blank as it does today, because the cleared text is never replaced.

Here is a first example, "2021-03-04T10:15:00+02:00" on a device whose default zone is UTC. Today the row shows "03/04/2021 08:15 AM". With the flag on, both formatters get GMT+02:00 and the row shows "03/04/2021 10:15 AM". With the flag off, it is still "03/04/2021 08:15 AM".

The second example is "2021-03-04T01:30:00+09:00" on the same UTC device. Today it shows "03/03/2021 04:30 PM", a different calendar day from the one printed by the carrier. With the flag on, it shows "03/04/2021 01:30 AM". A timestamp ending in "Z" renders identically under both settings on a UTC device, and on any other device it shows UTC wall time when the flag is on. A date-only "2021-03-04" still shows "03/04/2021 " with its trailing space, whatever the flag says.

Besides the formatter block, a few other parts of the file need touching. The class header comment should mention the option, because it currently describes the time handling as a fixed behaviour. The inline comment about the first pattern converting to the device zone becomes only half true, so I reword it to say the conversion happens unless the option is on. I need `TimeZone` plus `Matcher` and `Pattern` from `java.util.regex`, all standard library. The compiled pattern becomes a static final field, so it is not rebuilt on every bind. The helper is private and static because it reads nothing from the adapter.

The formatters are created fresh on each loop iteration, and the zone is set on those fresh instances. Nothing leaks between rows or between patterns. Row recycling is already handled: the time text is cleared before the loop, and every successful path sets it. A row bound with the flag on and later rebound after the setter turns it off will therefore show the device-zone value. The field is package-private like `checkpoints`, which matches the file's style. Other classes should use the constructor or setter anyway.

A test should pin down a few things. A default adapter formats "2021-03-04T01:30:00+09:00" exactly as before, in the device zone. The flag set to true yields "03/04/2021 01:30 AM" regardless of the device zone. A `Z` suffix maps to UTC. A string with a fractional second, which lands on the second pattern, is unaffected by the flag. The date-only case is unchanged. Calling the setter with the value already set should not trigger a redraw, and changing it should. Tests should set the default `TimeZone` explicitly to keep these results stable.

@@ -3,6 +3,9 @@
  * state and country, and a reformatted checkpoint time. addCheckpoints appends to the current list
  * and redraws, so calling it twice shows both batches one after the other. Binding reads each
  * checkpoint's text fields, and the time is parsed by trying several timestamp patterns in order.
+ * By default a time carrying an offset is shown in the device's time zone; the adapter can instead
+ * be told to show it in that offset, the local time where the checkpoint happened, either through
+ * the constructor or later through setShowCheckpointTimeZone.
  */
 package com.evribex.mailbox.ui.shipment_screens.adapter;
 
@@ -24,13 +27,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShipmentTrackingAdapter extends RecyclerView.Adapter<ShipmentTrackingAdapter.TrackingCheckpointViewHolder> {
 
     ArrayList<Checkpoint> checkpoints = new ArrayList<>();
 
+    // When true, times that carry an offset are shown in that offset (the checkpoint's own local
+    // time) instead of being converted to the device's default time zone.
+    boolean showCheckpointTimeZone = false;
+
+    // Matches the offset at the very end of a timestamp, such as "Z" or "+02:00".
+    private static final Pattern OFFSET_AT_END = Pattern.compile("(Z|[+-]\\d{2}:\\d{2})$");
+
     public ShipmentTrackingAdapter() {
 
+    }
+
+    public ShipmentTrackingAdapter(boolean showCheckpointTimeZone) {
+        this.showCheckpointTimeZone = showCheckpointTimeZone;
+    }
+
+    public void setShowCheckpointTimeZone(boolean showCheckpointTimeZone) {
+        if (this.showCheckpointTimeZone == showCheckpointTimeZone) return;
+        this.showCheckpointTimeZone = showCheckpointTimeZone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCheckpointTimeZone() {
+        return showCheckpointTimeZone;
     }
 
     public void addCheckpoints(ArrayList<Checkpoint> checkpoint) {
@@ -78,10 +105,21 @@
         for (int i = 0; i < formats.size(); i++) {
             try {
                 // The first pattern reads an offset such as +02:00 and converts it to the device's
-                // default time zone, while the second treats the text as local time.
+                // default time zone, unless showCheckpointTimeZone is set, in which case the time
+                // stays in that offset; the second treats the text as local time either way.
                 SimpleDateFormat parser = new SimpleDateFormat(formats.get(i));
                 SimpleDateFormat formatDate = new SimpleDateFormat("MM/dd/yyyy");
                 SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a");
+
+                // Only the first pattern consumes the offset, so only then is it applied; a text
+                // that does not end in an offset keeps the device's time zone.
+                if (i == 0 && showCheckpointTimeZone) {
+                    TimeZone zone = offsetZone(checkpointTime);
+                    if (zone != null) {
+                        formatDate.setTimeZone(zone);
+                        formatTime.setTimeZone(zone);
+                    }
+                }
 
                 // parse(String) may stop before the end of the text, so a full timestamp would
                 // also match the shorter patterns; the order of the list, longest first, keeps the
@@ -106,6 +144,19 @@
     }
 
     /**
+     * Returns the zone written at the end of a timestamp such as "2021-03-04T10:15:00+02:00", or
+     * null when the text does not end with an offset.
+     */
+    private static TimeZone offsetZone(String timestamp) {
+        if (timestamp == null) return null;
+        Matcher matcher = OFFSET_AT_END.matcher(timestamp);
+        if (!matcher.find()) return null;
+        String offset = matcher.group(1);
+        if (offset.equals("Z")) return TimeZone.getTimeZone("UTC");
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
      * This is an inner class, and ButterKnife fills its fields through the generated binding
      * class.
      */
